When I pick an earlier day from the calendar on the blood-oxygen screen, the view does not stay on it. Every blood-oxygen update broadcast from the bracelet throws it back to today, and these can arrive at any time while the bracelet is connected. The date I chose should stay on screen and refresh in place. A screen that was opened on today should keep following today, including after midnight. Starting a check while looking at another day should bring the screen to today, because that is where the result will appear.

Today `HeartRateReceiver.onReceive` answers every `com.android.lanvofen.ACTION_UPDATE_BLOODOXYGEN` broadcast by calling `quertHeartRate(DateUtils.getSystemDataATime())`. It ignores what is on screen. The calendar dialog calls `quertHeartRate` with a formatted date, but nothing remembers that date. So the next broadcast silently replaces the chosen day's list, chart, max and min with today's. The comment above the receiver admits this. It is still a real usability bug: the calendar is useless while readings are streaming in.

The cause is that the activity has no notion of "the date currently shown". `quertHeartRate` is the single entry point for loading a day, from `onCreate`, the calendar and the receiver. That makes it the natural place to record the date. I will keep a `mShowDate` field set at the top of `quertHeartRate`. I will also keep a `mFollowToday` flag that is true when the loaded date equals `DateUtils.getSystemDataATime()` at load time.

Why the flag rather than just reloading `mShowDate`? Picture a user who leaves the screen open on today across midnight. If the receiver simply reloaded `mShowDate`, it would keep reloading the old date string. `getDateString` would now label it "Yesterday", and new readings, which are stored under the new day, would never appear. With the flag, a screen that was showing today keeps following the system date, and any other picked date stays put. I considered always reloading today but only when `mShowDate` equals today. That drops the refresh for a picked historical day, and a sync broadcast may well bring in rows for that day too. Reloading the shown date handles that for free.

Two examples. Suppose the system date is 2024-03-09 and the user picks 2024-03-07 in the calendar. A broadcast now reloads 2024-03-09 under the current lines, and the title jumps to "Today". Under the new lines `mFollowToday` is false, so the receiver reloads 2024-03-07 and the title stays "2024-03-07". Now suppose the screen was opened on 2024-03-09 and a broadcast arrives after midnight. Before and after the change it loads `DateUtils.getSystemDataATime()`, now 2024-03-10, because `mFollowToday` was true.

The check button needs a matching adjustment. A blood-oxygen check started from this screen produces a reading for today. If the user is looking at 2024-03-07 when pressing it, the result would never show up. In the click branch, after `sendCheckBloodOxygen(SwithMode.ON)` is sent, I compare `mShowDate` with today and load today if they differ. I compare the date directly rather than reading `mFollowToday`. The flag can be stale after midnight until the next load, and the date check is exact. This only happens inside the existing connected-and-sender-present guard, so a press with no bracelet still does nothing.

Ordering edge case: `onCreate` calls `quertHeartRate` before it registers the receiver. So `mShowDate` is always set by the time `onReceive` can run, and no null handling is needed there. The calendar path needs no change, because it already goes through `quertHeartRate`. Choosing today's date in the calendar sets `mFollowToday` back to true. `quertHeartRate` stays public with the same signature. Nothing else in the program calls it; `MainActivity` only starts the activity.

Comments need updating. The receiver's doc comment currently promises to reload today on every broadcast. It has to describe following the shown date instead. The `quertHeartRate` comment should mention that it records the date as the one on screen.

A test should pin down three things. After selecting a past date, sending the update broadcast leaves `tvDate` on that date and the list on that date's rows. After opening on today, a broadcast following a date change loads the new day. Pressing check while a past date is shown with a connected bracelet switches the view to today.

@@ -68,6 +68,12 @@
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private HeartRateReceiver mReceiver;
+	/**
+	 * Date currently on screen, in the format of the stored date column, and whether it was
+	 * today when it was loaded. Update broadcasts refresh this date instead of jumping to today.
+	 */
+	private String mShowDate;
+	private boolean mFollowToday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * Every update broadcast reloads today, even if the user is looking at another date.
+	 * Every update broadcast reloads the date on screen. A view loaded on today keeps following
+	 * today, so it moves to the new day after midnight; any other date the user picked stays.
 	 */
 	class HeartRateReceiver extends BroadcastReceiver {
 
@@ -90,16 +97,22 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.android.lanvofen.ACTION_UPDATE_BLOODOXYGEN"
 					.equals(intent.getAction())) {
-				quertHeartRate(DateUtils.getSystemDataATime());
+				if (mFollowToday) {
+					quertHeartRate(DateUtils.getSystemDataATime());
+				} else {
+					quertHeartRate(mShowDate);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * The date must match the stored date column exactly; rows come back newest first by
-	 * timestamps.
+	 * timestamps. The date is remembered as the one on screen for later broadcasts.
 	 */
 	public void quertHeartRate(String date) {
+		mShowDate = date;
+		mFollowToday = date.equals(DateUtils.getSystemDataATime());
 		tvDate.setText(getDateString(date));
 		mList.clear();
 		max = 0;
@@ -230,6 +243,12 @@
 					&& BraceletManager.getManager().getCmdSender() != null) {
 				BraceletManager.getManager().getCmdSender()
 						.sendCheckBloodOxygen(SwithMode.ON);
+				// The result of a check is stored under today, so the screen moves to today if
+				// the user was looking at another date.
+				String today = DateUtils.getSystemDataATime();
+				if (!today.equals(mShowDate)) {
+					quertHeartRate(today);
+				}
 				ToastUtils
 						.showSuccShort(getApplicationContext(), R.string.checking);
 			}
